When a shopper confirms another payment method, the whole list is redrawn. Every row gets its name and icon set again, and the check mark jumps from one method to the other with no transition, so it is hard to follow what changed. On confirmation, only the rows whose marking differs should change, with the check mark and icon fading briefly to their new look. Rows appearing or being scrolled into view must show the right marking at once. The cart stays the only record of the selection. Replacing the adapter's list of payment methods should redraw the list by itself.

The confirmation handler writes the new type to the cart and then calls notifyDataSetChanged. Its comment gives the reason: the old and the new selected rows both change their alpha. That is two rows at most, yet the call declares the entire data set unknown, so every row on screen goes through a complete bind. Nothing about the names or icons has changed at that moment; only the marking has.

The bind itself does two separate jobs. It sets the name and calls setIcon, which depend on the payment type alone, and then it sets two image alphas, which depend on the cart. Because there is only one path, a moved selection cannot be shown without repeating the first job. The alphas are also assigned directly, so the mark disappears in one place and appears in another within a single frame.

RecyclerView already has a mechanism for this distinction, namely change payloads. I can announce that rows changed and say that only the selection moved, and an onBindViewHolder overload that takes the payload list can then update just the marking. With a non-empty payload the default item animator also reuses the same holder, so the row's own fade is not competing with a cross-fade between two holders.

The obvious narrower option is to find the positions of the old and new types and notify those two. I prefer to notify the whole range with the payload. The cart is a singleton, and other code probably writes to it, so the type stored just before confirmation need not be the one drawn on screen. If every row compares itself with the cart again, the list corrects itself just as the full redraw does today, and no remembered position can go stale.

Notifying the range is cheap as long as an unchanged row does nothing. Each row works out its target alphas and compares them with what its two image views currently hold. If both match, it returns without starting an animation. So the test for whether a row is affected is what it displays, and I need no second copy of the selection in the adapter or in the holder.

Take three methods with the types proforma, cod and card, with cod stored in the cart, and let the shopper confirm proforma. Under the present lines all three rows are bound in full: the proforma row goes from 0 and 70 straight to 255 and 255, the cod row drops straight to 0 and 70, and the card row has its name, icon and alphas set again to the values they already had.

With the new behaviour the same confirmation gives the proforma row a 200 millisecond fade of the mark from 0 to 255 and of the icon from 70 to 255. The cod row fades the other way. The card row finds 0 and 70 already in place and returns at once. No name is set and setIcon is not called for any of them. The final picture is identical to today's.

A complete bind must never fade. A recycled holder still carries the alphas of whichever row it showed before, and fading from those would suggest a selection change while the shopper is only scrolling. The ordinary bind therefore assigns the alphas directly, and only the payload path animates. When the payload list does not contain the selection marker, the overload defers to the superclass, which leads to the ordinary bind.

Interrupted fades need care. A holder may be bound again, or the shopper may confirm a second change, while a fade is still running. If the old animator kept going it would overwrite the alphas just assigned. So the holder keeps its current animator and cancels it before doing anything else. A new fade then starts from the alphas reached so far, which avoids a visible jump back to 0 or 255.

The cart choice is written out in both reads and again in the write. Since the selection check becomes relevant to two bind paths, I want the choice between GiftShopCart and Cart in one pair of private methods. The gift shop shipping screen constructs the adapter with true and the ordinary shop shipping screen with false, and both keep reading and writing the same cart as now.

I keep the direction of each comparison. In the bind, the stored type is the receiver of equals and must be non-null; in the click handler, the tapped method's type is the receiver. Unifying them would quietly change what a missing stored type does, which is a separate question from how a selection change is drawn. The existing remark about the non-null requirement moves along with the comparison it describes.

One consequence is easy to miss. setPaymentTypes only assigns the field today, and the full redraw on confirmation happens to pick up a replaced list as well. A payload notification promises that the rows are otherwise the same, so it must not be the first thing RecyclerView hears after a swap. The setter should announce the new list itself. Callers probably notify already, in which case a second notification before the next layout is harmless; whether any of them calls the setter off the main thread still has to be checked.

The order in the handler stays: cart first, then the notification, then the optional listener, so the listener still sees the new type. If the listener leads to a full redraw, the fade is cut short and the rows land directly on the correct alphas, because a complete bind cancels the running animator. Turning animations off in the system settings gives an immediate change, which is also right.

A test should bind rows with cod stored and expect 255 and 255 on that row and 0 and 70 elsewhere, with no animation. It should then store proforma, send the range notification through a confirmed dialog, let the animators finish and check the swapped values, while confirming that setIcon is not called again. Worth pinning too are a full bind during a running fade, which must keep its own alphas afterwards, and both values of isGiftShop, each touching only its own cart.

@@ -2,10 +2,13 @@
  * Lists payment methods and marks the one stored in a cart singleton, GiftShopCart or Cart
  * depending on isGiftShop. Each bind reads the stored type from that cart, so the cart, not the
  * adapter, holds the selection. Tapping a different method asks for confirmation in a dialog. On
- * "yes", the cart is updated, all rows are rebound and the optional onChangeListener runs.
+ * "yes", the cart is updated, the rows whose marking changed fade to their new look and the
+ * optional onChangeListener runs.
  */
 package eu.lanremex.mobile.adapters;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a row that only the selection moved, so its name and icon can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long SELECTION_FADE_MS = 200;
+
     public List<PaymentType> paymentTypes;
     protected Runnable onChangeListener;
     /**
@@ -39,6 +48,7 @@
 
     public void setPaymentTypes(final List<PaymentType> paymentTypes) {
         this.paymentTypes = paymentTypes;
+        notifyDataSetChanged();
     }
 
     public Runnable getOnChangeListener() {
@@ -54,6 +64,26 @@
         this.isGiftShop = isGiftShop;
     }
 
+    private String getSavedPaymentType() {
+        return isGiftShop ?
+                GiftShopCart.getInstance().getPaymentType() :
+                Cart.getInstance().getPaymentType();
+    }
+
+    private void setSavedPaymentType(String type) {
+        if (isGiftShop) {
+            GiftShopCart.getInstance().setPaymentType(type);
+        } else {
+            Cart.getInstance().setPaymentType(type);
+        }
+    }
+
+    private boolean isSelected(PaymentType paymentType) {
+        // The stored type is read from the cart on every bind. It is the receiver of equals, so it
+        // must be non-null whenever any row is bound.
+        return getSavedPaymentType().equals(paymentType.getType());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,28 +94,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The selected type is read from the cart on every bind, so after notifyDataSetChanged the
-        // rows reflect the cart without a separate field.
-        String savedPaymentType = isGiftShop ?
-                GiftShopCart.getInstance().getPaymentType() :
-                Cart.getInstance().getPaymentType();
         PaymentType paymentType = paymentTypes.get(position);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
         holder.name.setText(paymentType.getName());
         setIcon(holder.icon, paymentType.getType());
 
-        // The stored type is the receiver of equals, so it must be non-null whenever any row is
-        // bound.
-        if (savedPaymentType.equals(paymentType.getType())) {
-            // On the selected row, the check mark and the icon are fully opaque. Other rows hide
-            // the check mark at alpha 0 and dim the icon to 70 of 255, about 27% opacity.
-            holder.selectedIcon.setImageAlpha(255);
-            holder.icon.setImageAlpha(255);
-        } else {
-            holder.selectedIcon.setImageAlpha(0);
-            holder.icon.setImageAlpha(70);
-        }
+        // A recycled row still has the alphas of its previous method, so a full bind never fades.
+        holder.showSelected(isSelected(paymentType), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        ((ItemViewHolder) viewHolder).showSelected(isSelected(paymentTypes.get(position)), true);
     }
 
     protected void setIcon(ImageView icon, String type) {
@@ -115,6 +141,7 @@
         ImageView icon;
         ImageView selectedIcon;
         TextView name;
+        private AnimatorSet fade;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -128,28 +155,48 @@
             name = view.findViewById(R.id.name);
         }
 
+        void showSelected(boolean selected, boolean animate) {
+            // On the selected row, the check mark and the icon are fully opaque. Other rows hide
+            // the check mark at alpha 0 and dim the icon to 70 of 255, about 27% opacity.
+            int markAlpha = selected ? 255 : 0;
+            int iconAlpha = selected ? 255 : 70;
+
+            // A fade that is still running would overwrite the alphas chosen here.
+            if (fade != null)
+                fade.cancel();
+
+            if (!animate) {
+                selectedIcon.setImageAlpha(markAlpha);
+                icon.setImageAlpha(iconAlpha);
+                return;
+            }
+
+            if (selectedIcon.getImageAlpha() == markAlpha && icon.getImageAlpha() == iconAlpha)
+                return;
+
+            fade = new AnimatorSet();
+            fade.playTogether(
+                    ObjectAnimator.ofInt(selectedIcon, "imageAlpha", selectedIcon.getImageAlpha(), markAlpha),
+                    ObjectAnimator.ofInt(icon, "imageAlpha", icon.getImageAlpha(), iconAlpha));
+            fade.setDuration(SELECTION_FADE_MS);
+            fade.start();
+        }
+
         @Override
         public void onClick(View view) {
             PaymentType paymentType = paymentTypes.get(getLayoutPosition());
-            String savedPaymentType = isGiftShop ?
-                    GiftShopCart.getInstance().getPaymentType() :
-                    Cart.getInstance().getPaymentType();
 
             // Tapping the method that is already selected does nothing and opens no dialog.
-            if (paymentType.getType().equals(savedPaymentType))
+            if (paymentType.getType().equals(getSavedPaymentType()))
                 return;
 
             AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
             adb.setCancelable(true);
             adb.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-                if (isGiftShop) {
-                    GiftShopCart.getInstance().setPaymentType(paymentType.getType());
-                } else {
-                    Cart.getInstance().setPaymentType(paymentType.getType());
-                }
-                // The whole set is redrawn because both the old and the new selected rows change
-                // their alpha.
-                notifyDataSetChanged();
+                setSavedPaymentType(paymentType.getType());
+                // Every row compares its marking with the cart again, and only those that differ
+                // from it fade.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
                 // The listener runs only after the cart has been updated, so it sees the new type.
                 if (getOnChangeListener() != null)
